The account picker keeps its AA-mode and skip-trade-token choices in plain instance fields. When the system recreates the dialog, after a rotation or process death, both settings quietly reset. The recreated dialog then lists the wrong accounts and runs a trade-token check the caller asked to skip. These choices should survive recreation.

Today `enableAaMode` and `skipTradeToken` only flip the private booleans `aaMode` and `skipTradeToken`. `onCreateDialog` reads `aaMode` to choose between `getAllAccounts` and `getOpenAccounts`, and the click lambda reads `skipTradeToken` when a row is chosen. A DialogFragment that the framework restores is built through the no-argument constructor, so those fields come back as false. The trade service turns on both options before calling `show`. Take that caller and a rotation while the dialog is open. The current code rebuilds the dialog with only the open accounts, and picking a row calls `checkTradeToken` on the parent fragment manager. Both outcomes contradict what the caller configured. With the new code, the rebuilt dialog reads both flags back from its arguments: it again lists every account and skips the token check.

The Fragment idiom for state like this is the arguments Bundle, which the framework saves and restores together with the fragment. `newInstance` sets an empty Bundle. The two public methods write their flag into it under private keys. `onCreateDialog` reads both flags from `requireArguments()` once, at the start. The token decision goes into a local `checkTradeToken` that the lambda captures, so the click handler no longer reaches back into mutable fragment state. The public methods keep their names and signatures, so the `newInstance`, `enableAaMode`, `skipTradeToken`, `show` sequence in the trade service compiles and behaves the same. Mutating the Bundle that `getArguments` returns is allowed at any time. It is only `setArguments` that is restricted after state is saved, and this change calls it inside `newInstance`, before anything is shown.

`checkItem` stays a field. `BasicAccountItem` is probably not parcelable, and converting it is a separate concern. After recreation it is still null, which leaves no row checked, just as happens today. The header comment says the click handler reads the flags. That becomes false, so I correct it and note where the flags now live. A test should configure both flags, recreate the fragment through its saved state, and confirm that the all-accounts list is used and that no trade-token check runs on selection.

@@ -3,7 +3,8 @@
  * account once enableAaMode is called. The checked row is the account whose channel and aaid both
  * match checkItem. Choosing a row switches the service to that account, checks its trade token
  * unless skipTradeToken was called, and closes the dialog. enableAaMode and skipTradeToken must be
- * called before the dialog is created, since onCreateDialog and the click handler read them.
+ * called before the dialog is created, since onCreateDialog reads them; they are kept in the
+ * fragment arguments so they survive the fragment being recreated.
  */
 package com.melritec.common.uiLib.dialog;
 
@@ -29,9 +30,10 @@
  * one marked; picking one switches to it and, unless told to skip it, checks its trade token.
  */
 public class CapitalAccountSelectDialogFragment extends DialogFragment {
+    private static final String ARG_AA_MODE = "aa_mode";
+    private static final String ARG_SKIP_TRADE_TOKEN = "skip_trade_token";
+
     private BasicAccountItem checkItem;
-    private boolean aaMode;
-    private boolean skipTradeToken;
 
     /**
      * The cancelable flag is applied here through setCancelable. checkItem may be null, which
@@ -39,24 +41,27 @@
      */
     public static CapitalAccountSelectDialogFragment newInstance(AccountShowOption option, BasicAccountItem checkItem, boolean cancelable) {
         CapitalAccountSelectDialogFragment fragment = new CapitalAccountSelectDialogFragment();
+        fragment.setArguments(new Bundle());
         fragment.checkItem = checkItem;
         fragment.setCancelable(cancelable);
         return fragment;
     }
 
     public void enableAaMode() {
-        aaMode = true;
+        requireArguments().putBoolean(ARG_AA_MODE, true);
     }
 
     public void skipTradeToken() {
-        skipTradeToken = true;
+        requireArguments().putBoolean(ARG_SKIP_TRADE_TOKEN, true);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Bundle args = requireArguments();
+        boolean checkTradeToken = !args.getBoolean(ARG_SKIP_TRADE_TOKEN);
         AccountService accountService = RouteTable.instance.getAccountService().navigate().get();
-        List<CapitalAccountItem> accounts = aaMode ? accountService.getAllAccounts() : accountService.getOpenAccounts();
+        List<CapitalAccountItem> accounts = args.getBoolean(ARG_AA_MODE) ? accountService.getAllAccounts() : accountService.getOpenAccounts();
         String[] names = new String[accounts.size()];
         // A value of -1 leaves every row unchecked when nothing matches. If several accounts
         // match, the last one wins.
@@ -78,7 +83,7 @@
                     // accounts.get(i).
                     CapitalAccountItem item = accounts.get(which);
                     accountService.switchAccount(item.getAccount_channel(), item.getAaid(), false);
-                    if (!skipTradeToken) {
+                    if (checkTradeToken) {
                         RouteTable.instance.getMarketTradeService().navigate().get()
                                 .checkTradeToken(getParentFragmentManager(), new TradeService.EmptyTradeCallback(), false);
                     }
